When a storage operation fails, an app that catches the StorageException cannot tell what the server said. The server's own error code is used to pick our constant and then lost, even from the log, and the request id appears only in the log. Apps also have to guess which failures are worth repeating, because a bad request and a server fault can arrive with the same constant.

Let callers read the server code (0 if there is none) and the request id (never null), and ask whether repeating the request may help. Log the server code too. Existing constants, messages and factory results must stay the same.

The exception receives more than it keeps. Both factories that know about a server response pass the server code to convertErrorCode and then build the object from the resulting constant, a cause, the HTTP status and the request id. The server code goes no further than that call. The request id reaches the constructor, which puts it in the log text and stores it nowhere. A caller holding the exception can read the constant, the message, the HTTP status and any stored cause, but neither the server code nor the request id.

That hurts most where several server answers collapse into one constant. The comment in the shared branch for 400 and 500 says that every server code other than 131005 and 131009 becomes ERROR_SERVER_RSP_INVALID. Likewise, any status without its own case becomes ERROR_UNKNOWN. In both cases the server code is the only precise clue about what happened, and it is precisely what gets dropped.

The second gap is the retry decision. The only helper today is overRetryTimes, which is true for the throttling constant alone. The message texts already carry advice, such as "Network error. Please try again.", but an app should not parse English to decide what to do. The knowledge belongs beside the constants, where someone adding a new one is made to answer the question.

For the stored details I add two final fields and a five-argument constructor that fills them. The four-argument constructor stays and delegates with server code 0, because fromErrorAndRequestId and its neighbours probably have nothing better to offer, and other code in the package may call it directly. The two factories that do hold a server code switch to the longer form. When fromException is handed an existing StorageException it still returns that same object, so its details travel with it.

The server code needs some care, since not every value passed in comes from a server. The upload code reports a socket timeout by passing -2 as both status and server code. If the accessor returned that raw, an app would take a local placeholder for a server answer. I therefore let the accessor return 0 for anything that is not positive, while the log prints the value as given, which is more useful to whoever is diagnosing the problem. The HTTP accessor stays exactly as it is, negative values included.

The request id can plausibly be null when a connection fails before any response arrives. Today a null simply prints as "null" in the log, and I keep that text. The accessor turns null into an empty string, so an app can put it straight into a support message without a check. An empty string already stands for a missing id in the factories, so this adds no new convention.

For retries, a plain set of constants is not enough. ERROR_SERVER_RSP_INVALID covers both a 400, where repeating the same request is pointless, and a 500, where it may well work. Splitting the constant in two would be the obvious alternative, but apps that compare against it today would then see a different value. The HTTP status is already stored, so I can separate the two cases without touching any constant.

That leads to three kinds of answer: never, always, and by HTTP status. The last applies to ERROR_SERVER_RSP_INVALID and ERROR_UNKNOWN and says yes only for 408, 500, 502, 503 and 504. I list these statuses instead of accepting everything from 500 upwards, because 501 tells the client that the operation is unsupported. A 507 becomes ERROR_QUOTA_EXCEEDED, which is marked never, so it does not reach the status check at all.

Four constants are always worth repeating: network unavailable, request timeout, failed hash check and throttling. The existing text for the hash failure already ends in "Try again.", so treating it otherwise would contradict our own message. Throttling is the delicate one, because an immediate repeat only makes things worse. I answer yes there but document that overRetryTimes is also true in that case and that the caller should wait first. Authentication failures are marked never, since the same request fails again until the user signs in.

I keep the message and the retry answer together in one private table, which replaces the switch in getMessageForErrorCode. A second switch next to the first would be shorter, but the two lists could drift apart, and a forgotten constant would quietly fall into a default. With a table entry, the code, the retry kind and the text all have to be supplied. The lookup is a short loop over 18 entries that runs only when an exception is built or queried, so it needs no index.

The texts have to survive the move character for character. One trap is that ERROR_UNKNOWN has no space after the comma in "occurred,please", while the fallback for unlisted codes does have one. They look like duplicates, yet they are different strings, so the table keeps the first and the method keeps the second for codes it does not find. Unlisted codes are never reported as retryable, because nothing is known about them.

Take fromHttpCodeAndRequestId with status 400, server code 131001 and id "abc". Under the present lines the result has ERROR_SERVER_RSP_INVALID, HTTP status 400 and the message "Bad server response.", and neither 131001 nor "abc" can be read back from it. The same call with status 500 gives the same constant and message. Under the new lines both still do, and both now return 131001 and "abc", but the retry question gets false for 400 and true for 500.

Now take a plain exception passed through fromException with the default status 0. It is wrapped as ERROR_UNKNOWN as before, and the retry answer is false, since 0 is not among the transient statuses. Some of those exceptions are surely short connection drops, but others will be missing files or programming errors, and the type alone does not separate them reliably. I prefer a cautious no, and the cause is still there for an app that wants to look closer.

Tests should pin the 400 and 500 pair above, a 503 that comes out as ERROR_UNKNOWN but retryable, and a 507 that is not retryable. They should also cover -2 for both codes, which must give a retryable timeout with server code 0, and a null request id that reads back as empty. A loop comparing every constant's message with its current text, plus one unlisted code, guards the table. The log gains one line with the server code between the status and the request id, so any tool that reads that text by line position would need a look.

@@ -5,7 +5,9 @@
  * server code. The fromException chain can also return an existing StorageException unchanged, or
  * null for a successful result with no exception. The constructor logs the message, codes and
  * request id, plus the wrapped cause if there is one, and overRetryTimes reports throttling from
- * the stored code.
+ * the stored code. The server code and request id stay readable on the exception, and isRetryable
+ * tells whether repeating the same request may help. Message and retry rule of each constant are
+ * kept together in ErrorDetail.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -77,6 +79,17 @@
     private final int errorCode;
 
     private final int httpStatusCode;
+
+    /**
+     * Server code as handed to the factory. It may be a placeholder of 0 or less, which
+     * getServerErrorCode reports as 0.
+     */
+    private final int serverErrorCode;
+
+    /**
+     * May be null; getRequestId turns that into an empty string.
+     */
+    private final String requestId;
 
     /**
      * Builds an exception with no cause and HTTP status 0, carrying the given constant as is.
@@ -119,7 +132,7 @@
         }
 
         return new StorageException(convertErrorCode(exceptionToConvert, httpResultCode, serverErrorCode),
-            exceptionToConvert, httpResultCode, reqId);
+            exceptionToConvert, httpResultCode, serverErrorCode, reqId);
     }
 
     /**
@@ -129,7 +142,8 @@
      */
     public static StorageException fromHttpCodeAndRequestId(Throwable exceptionToConvert, int httpCode,
         int serverCode, String reqId) {
-        return new StorageException(convertErrorCode(exceptionToConvert, httpCode, serverCode), null, httpCode, reqId);
+        return new StorageException(convertErrorCode(exceptionToConvert, httpCode, serverCode), null, httpCode,
+            serverCode, reqId);
     }
 
     public static StorageException fromHttpCodeAndRequestId(int httpCode, int serverCode, String reqId) {
@@ -152,7 +166,7 @@
                 case NETWORK_UNAVAILABLE:
                     return ERROR_NETWORK_UNAVAILABLE;
                 // 400 and 500 share one branch; server codes other than 131005 and 131009 become
-                // ERROR_SERVER_RSP_INVALID.
+                // ERROR_SERVER_RSP_INVALID. isRetryable tells the two apart by the stored status.
                 case 400:
                 case 500:
                     if (serverErrorCode == 131005) {
@@ -187,6 +201,7 @@
                 case 507:
                     return ERROR_QUOTA_EXCEEDED;
                 // Any unlisted status, including success codes such as 200, maps to ERROR_UNKNOWN.
+                // Transient ones such as 503 are still recognised by isRetryable.
                 default:
                     return ERROR_UNKNOWN;
             }
@@ -205,6 +220,23 @@
      */
     private static boolean isResultSuccess(int httpResultCode) {
         return httpResultCode == 0 || (httpResultCode >= 200 && httpResultCode < 300);
+    }
+
+    /**
+     * Statuses that describe a passing condition on the server side. Others, such as 400 or 501,
+     * would be answered the same way again.
+     */
+    private static boolean isTransientStatus(int httpResultCode) {
+        switch (httpResultCode) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -225,6 +257,36 @@
     }
 
     /**
+     * The error code sent by the server, or 0 if the failure carries none.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode > 0 ? serverErrorCode : 0;
+    }
+
+    /**
+     * The id of the failed request, or an empty string if it is not known. Never null.
+     */
+    public String getRequestId() {
+        return requestId == null ? "" : requestId;
+    }
+
+    /**
+     * Whether repeating the same request may succeed without any other action by the user. If
+     * overRetryTimes is true as well, wait before the next attempt. Failures without a known
+     * reason, such as ERROR_UNKNOWN with HTTP status 0, are not reported as retryable.
+     */
+    public boolean isRetryable() {
+        ErrorDetail detail = ErrorDetail.find(errorCode);
+        if (detail == null) {
+            return false;
+        }
+        if (detail.retry == Retry.BY_HTTP_STATUS) {
+            return isTransientStatus(httpStatusCode);
+        }
+        return detail.retry == Retry.ALWAYS;
+    }
+
+    /**
      * True only for the throttling constant, which convertErrorCode produces from HTTP 429.
      */
     public boolean overRetryTimes() {
@@ -232,18 +294,28 @@
     }
 
     /**
+     * For failures without a server code, which is then stored as 0.
+     */
+    StorageException(int code, Throwable inner, int httpCode, String reqId) {
+        this(code, inner, httpCode, 0, reqId);
+    }
+
+    /**
      * The message passed to the parent comes from getMessageForErrorCode; the logged text adds the
-     * code, HTTP status and request id on separate lines.
-     */
-    StorageException(int code, Throwable inner, int httpCode, String reqId) {
+     * code with the HTTP status, the server code and the request id on separate lines.
+     */
+    StorageException(int code, Throwable inner, int httpCode, int serverCode, String reqId) {
         super(getMessageForErrorCode(code), code);
         this.cause = inner;
         this.errorCode = code;
         this.httpStatusCode = httpCode;
+        this.serverErrorCode = serverCode;
+        this.requestId = reqId;
         final StringBuilder msg = new StringBuilder(
             getMessageForErrorCode(code) + System.lineSeparator()
                 + " error code: " + code + " http status: "
                 + httpCode + System.lineSeparator()
+                + " server code: " + serverCode + System.lineSeparator()
                 + " requestId: " + reqId);
         Log.e(TAG, "StorageException has occurred." + msg.toString());
 
@@ -258,45 +330,84 @@
      * Codes outside the listed constants fall back to the generic unknown-error text.
      */
     static String getMessageForErrorCode(int errorCode) {
-        switch (errorCode) {
-            case ERROR_UNKNOWN:
-                return "An unknown error occurred,please check the error code and exception information.";
-            case ERROR_SERVER_RSP_INVALID:
-                return "Bad server response.";
-            case ERROR_NETWORK_UNAVAILABLE:
-                return "Network error. Please try again.";
-            case ERROR_META_SHA_EMPTY:
-                return "This method setSHA256Hash of FileMetadata must be called for resumable upload.";
-            case ERROR_OPERATION_FREQUENT:
-                return "The user operation is too frequent and the access is restricted.";
-            case ERROR_CANCELED:
-                return "The operation was cancelled.";
-            case ERROR_REQUEST_TIMEOUT:
-                return "Request timeout, Please try again.";
-            case ERROR_FILE_ACCESS:
-                return "Please turn on read and write file permissions first.";
-            case ERROR_BUCKET_NOT_FOUND:
-                return "The bucket does not exist.";
-            case ERROR_NOT_AUTHENTICATED:
-                return "Identity authentication failed. Please log in again and try again.";
-            case ERROR_NOT_PERMISSION:
-                return "The user does not have the permission to access the file or directory.";
-            case ERROR_PROJECT_NOT_FOUND:
-                return "The project does not exist.";
-            case ERROR_INVALID_HASH_VERIFY:
-                return "Failed to verify the object hash. Try again.";
-            case ERROR_OBJECT_NOT_FOUND:
-                return "The object does not exist with the path.";
-            case ERROR_QUOTA_EXCEEDED:
-                return "The quota of the bucket has been used up. Please check the payment plan.";
-            case ERROR_RANGE_UNSATISFIABLE:
-                return "The file is downloaded repeatedly.";
-            case ERROR_REQUEST_DENIED:
-                return "The request is blocked by the server.";
-            case ERROR_PARAM_INVALID:
-                return "Invalid request parameter.";
-            default:
-                return "An unknown error occurred, please check the error code and exception information.";
+        ErrorDetail detail = ErrorDetail.find(errorCode);
+        if (detail == null) {
+            return "An unknown error occurred, please check the error code and exception information.";
+        }
+        return detail.message;
+    }
+
+    /**
+     * How isRetryable answers for a constant. BY_HTTP_STATUS is for constants that cover both
+     * lasting and passing failures.
+     */
+    private enum Retry {
+        NEVER, ALWAYS, BY_HTTP_STATUS
+    }
+
+    /**
+     * One entry per error constant, with its retry rule and user message.
+     */
+    private enum ErrorDetail {
+        UNKNOWN(ERROR_UNKNOWN, Retry.BY_HTTP_STATUS,
+            "An unknown error occurred,please check the error code and exception information."),
+        PROJECT_NOT_FOUND(ERROR_PROJECT_NOT_FOUND, Retry.NEVER,
+            "The project does not exist."),
+        BUCKET_NOT_FOUND(ERROR_BUCKET_NOT_FOUND, Retry.NEVER,
+            "The bucket does not exist."),
+        OBJECT_NOT_FOUND(ERROR_OBJECT_NOT_FOUND, Retry.NEVER,
+            "The object does not exist with the path."),
+        QUOTA_EXCEEDED(ERROR_QUOTA_EXCEEDED, Retry.NEVER,
+            "The quota of the bucket has been used up. Please check the payment plan."),
+        NOT_AUTHENTICATED(ERROR_NOT_AUTHENTICATED, Retry.NEVER,
+            "Identity authentication failed. Please log in again and try again."),
+        NOT_PERMISSION(ERROR_NOT_PERMISSION, Retry.NEVER,
+            "The user does not have the permission to access the file or directory."),
+        OPERATION_FREQUENT(ERROR_OPERATION_FREQUENT, Retry.ALWAYS,
+            "The user operation is too frequent and the access is restricted."),
+        INVALID_HASH_VERIFY(ERROR_INVALID_HASH_VERIFY, Retry.ALWAYS,
+            "Failed to verify the object hash. Try again."),
+        CANCELED(ERROR_CANCELED, Retry.NEVER,
+            "The operation was cancelled."),
+        REQUEST_TIMEOUT(ERROR_REQUEST_TIMEOUT, Retry.ALWAYS,
+            "Request timeout, Please try again."),
+        FILE_ACCESS(ERROR_FILE_ACCESS, Retry.NEVER,
+            "Please turn on read and write file permissions first."),
+        SERVER_RSP_INVALID(ERROR_SERVER_RSP_INVALID, Retry.BY_HTTP_STATUS,
+            "Bad server response."),
+        META_SHA_EMPTY(ERROR_META_SHA_EMPTY, Retry.NEVER,
+            "This method setSHA256Hash of FileMetadata must be called for resumable upload."),
+        NETWORK_ERROR(ERROR_NETWORK_UNAVAILABLE, Retry.ALWAYS,
+            "Network error. Please try again."),
+        RANGE_UNSATISFIABLE(ERROR_RANGE_UNSATISFIABLE, Retry.NEVER,
+            "The file is downloaded repeatedly."),
+        REQUEST_DENIED(ERROR_REQUEST_DENIED, Retry.NEVER,
+            "The request is blocked by the server."),
+        PARAM_INVALID(ERROR_PARAM_INVALID, Retry.NEVER,
+            "Invalid request parameter.");
+
+        private final int code;
+
+        private final Retry retry;
+
+        private final String message;
+
+        ErrorDetail(int code, Retry retry, String message) {
+            this.code = code;
+            this.retry = retry;
+            this.message = message;
+        }
+
+        /**
+         * Returns null for a code that is not one of the listed constants.
+         */
+        static ErrorDetail find(int code) {
+            for (ErrorDetail detail : values()) {
+                if (detail.code == code) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
